On the correction screen, tapping the attendance type that is already chosen loads the recorded time again, so a time the user has since corrected can be lost. Repeating the same choice for the same day should just close the list and keep the time.

Every tap that reaches this code hides the list, writes the entry's name into txt_attendance and then, for any non-null code, goes on to the time handling. For "1" or "0" that means passing getJamMasuk or getJamKeluar to bindDates and handing the reformatted value to setTime. Nothing asks whether the entry was already the chosen one. Someone who opens the list and taps the same entry to dismiss it therefore gets the recorded time pushed in again, which probably overwrites whatever they had corrected on the screen.

I want the listener to remember the code and the dailyDetail of its latest tap and to skip the time handling when both match. The code alone is not enough: if the activity has moved on to another day, the same type has to load that day's time. Comparing the entry's name with the field text would avoid new state, but names are display text and say nothing about the day. I compare dailyDetail by identity, which relies on the activity replacing the object rather than changing it in place; that still has to be checked. The activity constructs the listener with itself as the only argument and attaches it to the adapter, so the constructor stays as it is.

Take a day recorded at 8:05 that the user changes to 7:30. Today a first tap on code "1" loads 8:05, and a second tap loads 8:05 again. With the new check the first tap finds lastCode null and loads 8:05; the second finds "1" and the same dailyDetail, so 7:30 is left alone. The list still closes and the name is still set.

Going from "1" to "0" and back loads a time on each tap, because only the latest choice is kept. A null item resets lastCode to null, so the next real choice loads again. A test should pin down the repeated tap, the switch and return, and the same code after dailyDetail is replaced. The header comment says all state lives in the activity, so it has to change too.

@@ -3,8 +3,9 @@
  * it records the entry's code with the presenter, hides the list and shows the entry's name in the
  * txt_attendance field. For code "1" or "0" it also reads getJamMasuk or getJamKeluar from the
  * activity's dailyDetail, passes that value to CorrectionActivity.bindDates and hands the
- * reformatted value to the presenter's setTime. All state lives in the activity; the listener only
- * reads and writes it.
+ * reformatted value to the presenter's setTime, unless the latest tap already chose the same code
+ * for the same dailyDetail. The listener remembers only that latest choice; all other state lives
+ * in the activity.
  */
 package app.correction;
 
@@ -26,6 +27,9 @@
 
 public final class AttendanceSelectListener implements OnItemActionListener {
     public final CorrectionActivity activity;
+    // Code and day detail of the latest tap, used to recognise a repeated choice.
+    private String lastCode;
+    private DailyDetailDto lastDetail;
 
     public AttendanceSelectListener(CorrectionActivity activity) {
         this.activity = activity;
@@ -51,9 +55,15 @@
             recycler_view.setVisibility(8);
             ((InputEditText) this.activity.getCachedView(R.id.txt_attendance)).setText(itemAttendance != null ? itemAttendance.getName() : null);
             String code = itemAttendance != null ? itemAttendance.getCode() : null;
-            // A null code, or any code other than "0" and "1", stops after the shared UI updates
-            // above.
-            if (code != null) {
+            // Choosing the same entry again for the same day only closes the list, so a time that
+            // was corrected since the first tap is not replaced by the recorded one.
+            DailyDetailDto currentDetail = this.activity.dailyDetail;
+            boolean sameChoice = code != null && code.equals(this.lastCode) && currentDetail == this.lastDetail;
+            this.lastCode = code;
+            this.lastDetail = currentDetail;
+            // A null code, a repeated choice, or any code other than "0" and "1", stops after the
+            // shared UI updates above.
+            if (code != null && !sameChoice) {
                 int hashCode = code.hashCode();
                 // The hash test picks a branch cheaply, since "0".hashCode() is 48 and
                 // "1".hashCode() is 49. The equals call then confirms the string, so another
